Order-number operations hide or blur failures. Setting the status of an order number that does not exist returns normally, so the caller believes the status was stored. When several rows share an order number, reading the order or its status fails with a general library error that does not say which order is affected.

A status update for an unknown order number should fail with a data access error naming the order number and the status. The duplicate failure should name the order number and how many rows were found. Reading a missing order must still give null, and setting a status the order already has must still succeed.

The three operations keyed by `order_no` treat a wrong number of rows in ways that help nobody. `updateStatus` calls `super.update(order, updateWrapper)` and drops the boolean that comes back. That boolean is the only sign of whether any row was touched, and the method returns void, so a caller has no way to learn that nothing happened.

The reads have a different problem. `getStatusByOrderNo` and `getByOrderNo` both build the same wrapper and hand it to `getOne`, which throws when several rows share the order number. Failing is right there, because picking one of two conflicting orders would be a guess. The text is the weak part: it comes from the library, which knows it expected one row and got more, but not that the search was for a particular order number. Whoever reads the log has to dig the value out of somewhere else.

Take `updateStatus("A01P999", "PAID")` where no row has that order number. Under the present lines the update matches nothing, the result is ignored and the call returns as if the status were saved. Under the new lines it throws with the text "Cannot set status [PAID]: no order has order_no [A01P999]". An unknown order number here means a mistyped value, or an order that was never stored, and either one should surface where it happens and not later as a status that never moved.

Now take `getByOrderNo("A01P100")` with two rows carrying that number. Today `getOne` throws its general message. Afterwards the message is "Expected one order for order_no [A01P100] but found 2", which is enough to go straight to the rows. With one row, both versions return that row. With none, both return null, and `getStatusByOrderNo` still turns that into a null status through its existing `ObjectUtils.isEmpty(order)` check.

For the update I do not want to trust the boolean alone. Some database drivers can be set to report only rows whose values really changed, and a batch executor may not give a usable count at all. In such a setup, setting "PAID" on an order that is already "PAID" yields false although the order is there. Throwing on every false would break a harmless repeated call. So a false result leads to a count by order number, and only a count of zero is an error. The additional query runs only on that path, so an ordinary successful update costs what it does now.

For the exception types I choose the ones Spring already has for a wrong number of rows: `IncorrectResultSizeDataAccessException` for duplicates and `EmptyResultDataAccessException` for a missing order. They sit in the same Spring module as the transaction annotation, so no dependency is needed. The library error from `getOne` most likely reaches callers wrapped by the MyBatis Spring integration as a data access exception as well, so a handler written against that common parent should keep working. A plain `IllegalStateException` would lose that. Code that catches the more specific MyBatis type would notice the difference, and a search for such handlers is worth doing before merging.

The alternative for the reads is to keep `getOne` and catch its exception in order to rethrow it with a better message. That ties the service to whichever wrapper type the library happens to use, and the row count would be buried in the nested text. Listing the rows and checking the size is simpler and gives the count directly. It does load every duplicate, but an order number shared by more than a handful of rows would be surprising. Both reads need the identical check, so it belongs in one private method, with the wrapper construction in another that the existence count can share.

The transaction effect deserves a thought. The class rolls back on any Exception, so the failure in `updateStatus` also marks a surrounding transaction for rollback when the call joins one. For a status change aimed at an order that does not exist I think that is the right outcome: work done alongside it probably assumes the status was stored. A caller that today deliberately updates orders which may be absent would now fail, and that still has to be checked among the users of this service.

Duplicates in the update I leave as they are. The wrapper matches on `order_no` only, so every row with that number gets the new status, and the boolean is true whether one or several were written. Rejecting that would be a separate decision about data that is already inconsistent, and the missing order is the case where the result is plainly lost. A null order number matches no row in SQL, so the reads keep returning null for it while the update now reports `order_no [null]`.

The comment in `getStatusByOrderNo` explains what `getOne` does, which stops being true once that call is gone, so the explanation moves to the shared lookup. The description at the top of the file also gains two sentences about null, duplicates and missing orders, since these are the outcomes a reader of the service most needs to know.

Tests should pin down five things. Updating an unknown order number throws, with both the number and the status in the message. Updating an existing one stores the status. A false update result with an existing row does not throw, which is easiest to show with a mocked mapper returning 0 for the update and 1 for the count. Both reads return null for a missing order. Both reads throw for two rows, with the order number in the message and an actual size of 2.

@@ -2,7 +2,8 @@
  * Spring service over MyBatis-Plus for order rows, finding orders by agent reference, order number
  * or uw_id and updating their status. Agent lookups derive the order number from agent code and
  * agency reference and also match each of those columns. The class-level transaction rolls back on
- * any Exception.
+ * any Exception. Reads by order number return null when nothing matches and fail, naming the order
+ * number, when several rows share it. A status update fails when no order has the order number.
  */
 package com.cyrezo.ralbero.apis.commons.model.busi.service.impl;
 
@@ -19,6 +20,8 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -79,15 +82,19 @@
         ApisBusiUwOrder order = new ApisBusiUwOrder();
         order.setStatus(status);
 
-        super.update(order, updateWrapper);
+        boolean updated = super.update(order, updateWrapper);
+        // Depending on driver and executor settings, false can also mean that the order already has
+        // this status, so only an order number without any row is treated as an error.
+        if (!updated && this.count(orderNoQuery(orderNo)) == 0) {
+            throw new EmptyResultDataAccessException(
+                    "Cannot set status [" + status + "]: no order has order_no [" + orderNo + "]", 1);
+        }
     }
 
     @Override
     public String getStatusByOrderNo(String orderNo) {
-        QueryWrapper<ApisBusiUwOrder> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("order_no", orderNo);
-        // Returns null when no order matches; getOne throws if several share the order number.
-        ApisBusiUwOrder order = this.getOne(queryWrapper);
+        // Returns null when no order matches.
+        ApisBusiUwOrder order = findSingleByOrderNo(orderNo);
         if (ObjectUtils.isEmpty(order)) {
             return null;
         }
@@ -96,9 +103,7 @@
 
     @Override
     public ApisBusiUwOrder getByOrderNo(String orderNo) {
-        QueryWrapper<ApisBusiUwOrder> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("order_no", orderNo);
-        return this.getOne(queryWrapper);
+        return findSingleByOrderNo(orderNo);
     }
 
     @Override
@@ -106,4 +111,34 @@
         // Delegates to a custom mapper statement keyed by uw_id.
         return apisBusiUwOrderMapper.getByUwId(uwId);
     }
+
+    /**
+     * Finds the only order with the given order number.
+     *
+     * @param orderNo order number to look up
+     * @return the order, or null when none matches
+     * @throws IncorrectResultSizeDataAccessException when several orders share the order number
+     */
+    private ApisBusiUwOrder findSingleByOrderNo(String orderNo) {
+        // Listing instead of using getOne lets the failure name the order number and the row count.
+        List<ApisBusiUwOrder> matches = this.list(orderNoQuery(orderNo));
+        if (ObjectUtils.isEmpty(matches)) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IncorrectResultSizeDataAccessException(
+                    "Expected one order for order_no [" + orderNo + "] but found " + matches.size(),
+                    1, matches.size());
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Builds the query that matches orders by order number alone.
+     */
+    private QueryWrapper<ApisBusiUwOrder> orderNoQuery(String orderNo) {
+        QueryWrapper<ApisBusiUwOrder> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("order_no", orderNo);
+        return queryWrapper;
+    }
 }
